The loan-info screen can save its photos into the wrong application draft. It fills its grids from the draft that is current when it opens. When saving, it writes into whatever draft is current at that moment. If another draft replaces the first one while the screen is open, for example after a new login, the first draft's contract, payroll and repayment photos go into the other draft, and that draft is marked as having loan info. The screen should only ever write back into the draft it was opened on. If that draft is gone or has been replaced, the screen should close without saving.

When the screen starts, `initViewOrData` reads `BaseApplication.currentApplyInfo` and fills the three grids from that draft's `LoanInfo`. It falls back to an empty `LoanInfo` when there is none. After that the screen keeps no reference to the draft. Both `save()` and `onApplyChanged` read `BaseApplication.currentApplyInfo` again later and only test it for null. The screen therefore knows whether some draft exists, but not whether it is the draft it is editing.

The subscriber's own comment shows the gap. A post after submission clears the draft, and the screen closes. "Other posts (e.g. after a new login) leave it open." If such a post comes with a different draft now in `currentApplyInfo`, the screen stays open on the old draft's photos. Pressing save then writes them into the new draft. Take draft A, opened with one contract photo, replaced by draft B, whose `getLoanInfo()` is null, and then the event. Today `onApplyChanged` sees a non-null current draft and does nothing. `save()` passes `checkImages`, creates a `LoanInfo` on B, puts A's contract list into it and calls `B.setLoanInfo(true)`. So B looks complete with images that belong to another applicant.

The fix is to remember which draft the screen was opened on and compare by identity. I add an `ApplyInfo draft` field, set in `initViewOrData` from the same read that fills the grids. A small `isEditedDraftCurrent()` returns true only when `currentApplyInfo` is non-null and is that same object. `onApplyChanged` closes the activity when this is false, which covers both "gone" and "replaced". `save()` uses the same check before any validation, finishes if it fails, and otherwise writes into `draft`. With the new lines, draft A replaced by B plus the event finishes the screen. If `save()` still runs, it finishes without touching B, so B's loan info stays null and its flag unset.

I considered comparing something inside the draft, such as an application number, instead of identity. But the screen never edits a copy. It writes straight into the object it loaded from. The only question is whether that same object is still the current one, and `==` answers exactly that. A field-based comparison could also pass for a reloaded object that the screen never read from. I also considered reloading the grids from the new draft instead of closing. That would throw away photos the user just took without any notice. The existing behaviour for the submitted case, closing, is simpler and consistent.

There is one edge case. If no draft existed when the screen opened, `draft` is null. `isEditedDraftCurrent()` is then false whatever happens later. Today, if a draft appeared in between, `save()` would write the screen's grids into it. Now the screen closes instead, which is the same rule: it never saves into a draft it did not load. If the current draft is still null at save time, the behaviour is unchanged and the screen simply finishes.

A post that leaves the same draft in place, for example a refresh that does not swap the object, keeps the screen open as before. The `mActivity != null` guard in the subscriber stays. The "at least one contract photo or video" rule and the success toast are unchanged for the normal path. Only the draft the lists are written into is now fixed at open time. I also update the subscriber's Javadoc, which currently says new-login posts leave the screen open, and add a line about this to `save()`'s comment.

Nothing outside this class needs to change. `ApplyInfoFragment` still starts the screen with the event bus enabled and clears `currentApplyInfo` on submit. `VIDEO_PHOTO_TAG` and the photo callbacks are untouched, so the take-photo base class and the existing test keep working.

A test should open the screen on draft A and attach a contract photo through `LoanInfoFragment.VIDEO_PHOTO_TAG`. It should then set `currentApplyInfo` to a fresh draft B and post `ApplyChangedEvent`. The test should assert that the activity is finishing and that B's loan info is still null after a save attempt. A second case should post the event with A still current and assert that the screen stays open and that saving fills A's contract list and flag.

@@ -39,6 +39,12 @@
     ImageLinearLayout imgPayroll;
     ImageLinearLayout imgRepayment;
 
+    /**
+     * The draft the grids were filled from; save writes back only into this one, never into a
+     * draft that replaced it while the screen was open.
+     */
+    ApplyInfo draft;
+
     @Override
     protected void initViewOrData() {
         super.initViewOrData();
@@ -55,6 +61,7 @@
         });
 
         ApplyInfo applyInfo = BaseApplication.currentApplyInfo;
+        draft = applyInfo;
         ApplyInfo.LoanInfo info = applyInfo == null ? null : applyInfo.getLoanInfo();
         if (info == null) {
             // only read for its empty lists; the draft gets one on save
@@ -71,25 +78,35 @@
 
     /**
      * The draft this screen edits is gone once the application was submitted (ApplyInfoFragment
-     * then clears currentApplyInfo and posts this event); the screen closes instead of saving
-     * into nothing. Other posts (e.g. after a new login) leave it open.
+     * then clears currentApplyInfo and posts this event), and another draft may take its place
+     * (e.g. after a new login); in both cases the screen closes instead of saving into nothing
+     * or into the wrong draft. Posts that leave the same draft in place leave it open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyChanged(ApplyChangedEvent event) {
-        if (BaseApplication.currentApplyInfo == null && mActivity != null) {
+        if (!isEditedDraftCurrent() && mActivity != null) {
             mActivity.finish();
         }
     }
 
     /**
+     * Whether the draft the screen was opened on is still BaseApplication.currentApplyInfo.
+     */
+    boolean isEditedDraftCurrent() {
+        ApplyInfo current = BaseApplication.currentApplyInfo;
+        return current != null && current == draft;
+    }
+
+    /**
      * At least one contract photo or video is required; payroll and repayment are optional.
+     * Nothing is written when the opened draft is no longer the current one.
      */
     void save() {
-        ApplyInfo applyInfo = BaseApplication.currentApplyInfo;
-        if (applyInfo == null) {
+        if (!isEditedDraftCurrent()) {
             mActivity.finish();
             return;
         }
+        ApplyInfo applyInfo = draft;
         if (!checkImages(imgContract, "请上传贷款合同")) {
             return;
         }
